The operation button on an order row can show something that has nothing to do with its order. When an order's status is missing or not a number, or its operation flag is, a reused row keeps the label and visibility of the order it showed before, and tapping it does nothing. Such a row should show no operation button. Accepting an order (status 2) and agreeing to a refund (status 34) do not depend on the flag, so they should be offered and work even when the flag is missing or unreadable. Everything else should stay as it is.

The operation button has three aspects that must agree: its text, whether it shows, and what a tap does. At present each is decided separately. `updateStatusText` has its own switch on the status, `updateButtonVisibility` has another, and the `R.id.mBtnOperation` case in `onClick` has a third. The parsing of status and flag that feeds them is also written twice, once in `updateTextView` and once in `onClick`.

The fault sits in what `updateTextView` does when that parsing cannot finish. If the status is empty, the whole block is skipped. If `Integer.valueOf` throws a `NumberFormatException`, the catch prints the trace and the method returns. In both cases neither the text nor the visibility of the button is touched, and the comment above the method admits it: the button keeps the state it had in a recycled row.

For a list with reused rows that is wrong rather than merely untidy. Suppose a row last showed an order with status "2" and flag "1", so its button reads 接单 and is visible. The same row is then filled with an order whose status is an empty string. Today the block is skipped, and the new order appears with a visible 接单 button. A tap reaches `onClick`, where the same emptiness check fails, so nothing happens. The user is offered an action the order does not have, and pressing it gives no answer.

The second weakness is how the flag is read. Both places parse `getOperationFlag()` right after the status, before looking at which status it is. Yet for status 2 and status 34 nothing uses the flag: the labels are fixed, the visibility condition only tests the flag together with status 4 or 5, and the callbacks are invoked without consulting it. Only status 4 truly needs it, since the upload is offered when the flag equals 1.

Take an order with status "2" and a null flag. Today `Integer.valueOf` on the null flag throws, the button is left in whatever state the row had, and a tap ends in the catch without ever reaching `acceptListener.accept(order)`. So an order that could be accepted cannot be, because of a value that plays no part in accepting it. With the flag read only for status 4, the same order resolves to accepting, the button reads 接单 and shows, and a tap hands the order to the accept listener if one is set.

The smallest repair would be to set the button to `View.GONE` in the catch and add an else branch for the empty status. That clears the leftover state, but it keeps three switches and two copies of the parsing that have to agree by hand, and it would hide the accept button for the null-flag order. Moving the flag parse would then have to be done in two places as well. I prefer to fix the cause, which is that no single place answers the question of what this order offers.

So I want one private method, `resolveOperation`, that takes an order and returns one of four values: nothing, accept, upload or refund. It checks for an empty status first, parses the status, and reads the flag only inside the status 4 branch. Every route that cannot be understood ends in `OPERATION_NONE`. Plain int constants suit the switch-based style already here, and an enum would add nothing the three readers need.

The label method then only maps an operation to its text. For `OPERATION_NONE` I leave the text alone, because the visibility method runs straight afterwards and sets the button to `View.GONE`. Clearing the text too would be harmless, but no one can see it, and the next order with an operation sets its own label before the button is shown again.

The visibility method becomes a single condition. The present switch is hard to follow: it makes the button visible for 2, 4, 10 and 34, then hides it again for 10 and for 4 with a flag other than 1. Its else branch tests for status 5, which can never hold there because 5 is not among those cases. Worked through, the button shows for 2, for 34 and for 4 with flag 1, and is hidden for every other number. That is exactly the set of statuses with an operation, so showing the button whenever there is one preserves the outcome for all readable values.

The `repay` argument, filled from `getActionFlag()`, is never read in `updateButtonVisibility`, so the result cannot depend on it and I see no reason to carry it on. Dropping the call is safe as long as `getActionFlag()` is a plain getter, which it very probably is. Both helpers are private, so changing their parameters concerns nobody outside the class.

In `onClick` the operation case switches on the same resolved value. The null checks around the accept and refund listeners stay, so a missing callback still means a tap without effect. The upload branch no longer needs its own flag check, because `OPERATION_UPLOAD` is only returned when the flag is 1. Label and action can now only differ if the order itself changes between drawing and tapping, and in that case acting on the current status is what happens today too.

Some edge cases deserve a look. Status "4" with an empty or null flag still throws inside the parse; that is caught, the trace is printed as before, and the button is hidden, since upload cannot be confirmed. Status "4" with flag "2" is hidden, as now. A status such as "abc" also prints the trace and hides the button. An empty status stays quiet, as it does today, because the check comes before the parse. Orders with status 2 or 34 and a bad flag no longer print a trace, since the flag is not looked at.

Two comments would become false and have to follow. The class description says that label, visibility and action depend on the parsed status and operation flag, which should now say that the flag counts only for status 4 and that the button is hidden when there is nothing to offer. The description of `updateTextView` has to lose its remark about keeping the state of a recycled row, as that is the very behaviour being ended.

A test should bind a row first to an order with status "2" and then reuse it for one with an empty status, and for one with status "abc", expecting `View.GONE` both times. It should bind status "2" and "34" with a null flag, expect 接单 and 同意退款 on a visible button, and check that a tap reaches the matching listener. Status "4" with flags "1", "2" and null should give a visible 上传译稿 button in the first case and a hidden one in the others. Statuses 5 and 10 should stay hidden, which guards the simplified visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Backs an order list whose rows show the same Order fields as the buyer list, with the contact
- * button relabelled. The operation button's label, visibility and action depend on the parsed
- * status and operation flag. getView fills a row and tags both buttons with the Order, then
+ * button relabelled. The operation button's label, visibility and action all follow from one
+ * operation, resolved from the status and, for status 4 only, the operation flag; the button is
+ * hidden when there is none. getView fills a row and tags both buttons with the Order, then
  * updateTextView reads that tag back to set the buttons. onClick, with this adapter listening on
  * both buttons, hands status 2 to the accept callback and status 34 to the refund callback, and
  * opens the photo picker for status 4 with flag 1.
@@ -35,6 +36,12 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// What the operation button offers for an order, as decided by resolveOperation.
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_ACCEPT = 1;
+	private static final int OPERATION_UPLOAD = 2;
+	private static final int OPERATION_REFUND = 3;
 
 	private Context context;
 	private List items = new ArrayList();
@@ -210,35 +217,22 @@
 			}
 			break;
 		case R.id.mBtnOperation:
-			if (!TextUtils.isEmpty(order.getStatus())) {
-				try {
-					// A non-numeric status or flag, including a null flag, is caught below and the
-					// tap does nothing.
-					int orderStatus = Integer.valueOf(order.getStatus());
-					int operationFlag = Integer.valueOf(order.getOperationFlag());
-					switch (orderStatus) {
-					case 2:
-						// 接单
-						if (acceptListener != null)
-							acceptListener.accept(order);
-						break;
-					case 4:
-						if (operationFlag == 1) {
-							// 上传译稿
-							openPhotoPicker();
-						}
-						break;
-					case 34:
-						// 同意退款
-						if(refundListener != null){
-							refundListener.agreeRefund(order);
-						}
-						break;
-					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+			switch (resolveOperation(order)) {
+			case OPERATION_ACCEPT:
+				// 接单
+				if (acceptListener != null)
+					acceptListener.accept(order);
+				break;
+			case OPERATION_UPLOAD:
+				// 上传译稿
+				openPhotoPicker();
+				break;
+			case OPERATION_REFUND:
+				// 同意退款
+				if(refundListener != null){
+					refundListener.agreeRefund(order);
 				}
+				break;
 			}
 			break;
 		case R.id.mRLayoutMerchantInfo:
@@ -254,6 +248,35 @@
 	}
 
 	/**
+	 * Accept for status 2, refund for status 34, upload for status 4 with flag 1, otherwise none.
+	 * Only status 4 reads the flag. A missing or non-numeric status, or such a flag on status 4,
+	 * also gives none.
+	 */
+	private int resolveOperation(Order order) {
+		String statusStr = order.getStatus();
+		if (TextUtils.isEmpty(statusStr)) {
+			return OPERATION_NONE;
+		}
+		try {
+			int orderStatus = Integer.valueOf(statusStr);
+			switch (orderStatus) {
+			case 2:
+				return OPERATION_ACCEPT;
+			case 4:
+				int operationFlag = Integer.valueOf(order.getOperationFlag());
+				return operationFlag == 1 ? OPERATION_UPLOAD : OPERATION_NONE;
+			case 34:
+				return OPERATION_REFUND;
+			default:
+				return OPERATION_NONE;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return OPERATION_NONE;
+		}
+	}
+
+	/**
 	 * 打开照片文件选择器
 	 */
 	private void openPhotoPicker() {
@@ -264,79 +287,45 @@
 
 	/**
 	 * Reads the order from the operation button's tag instead of taking it as a parameter. It
-	 * always sets the contact label, then the label and visibility from status and flag. If either
-	 * fails to parse, the button keeps the state it had in a recycled row.
+	 * always sets the contact label, then the label and visibility from the resolved operation, so
+	 * a recycled row never shows the button of the order it held before.
 	 */
 	private void updateTextView(OrderHolder holder) {
 
 		Order info = (Order) holder.operationButton.getTag();
 		if (info != null) {
 			holder.contactButton.setText("联系客户");
-			String statusStr = info.getStatus();
-			if (!TextUtils.isEmpty(statusStr)) {
-				try {
-					int orderStatus = Integer.valueOf(statusStr);
-					int operationFlag = Integer.valueOf(info.getOperationFlag());
-					// 根据订单状态确定按钮的文字
-					updateStatusText(holder.operationButton, orderStatus,operationFlag);
-					// 根据订单状态确定按钮是否显示
-					updateButtonVisibility(holder.operationButton, orderStatus,operationFlag,info.getActionFlag());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Labels status 34, status 2, and status 4 with flag 1. Other cases keep the previous text.
-	 */
-	private void updateStatusText(TextView textView, int orderStatus,int operationFlag) {
-
-		switch (orderStatus) {
-		case 34:
-
+			int operation = resolveOperation(info);
+			// 根据订单操作确定按钮的文字
+			updateStatusText(holder.operationButton, operation);
+			// 根据订单操作确定按钮是否显示
+			updateButtonVisibility(holder.operationButton, operation);
+		}
+	}
+
+	/**
+	 * Labels the button for its operation. With none the text stays, as the button is hidden.
+	 */
+	private void updateStatusText(TextView textView, int operation) {
+
+		switch (operation) {
+		case OPERATION_REFUND:
 			textView.setText("同意退款");
-
-			break;
-		case 2:
+			break;
+		case OPERATION_ACCEPT:
 			textView.setText("接单");
 			break;
-		case 4:
-			switch (operationFlag) {
-			case 1:
-				textView.setText("上传译稿");
-				break;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * The button shows for statuses 2 and 34, and for status 4 with flag 1. All other
-	 * statuses hide it.
-	 */
-	private void updateButtonVisibility(TextView buttonTextVIew,
-			int orderStatus,int operationFlag,String repay) {
-
-		switch (orderStatus) {
-		case 2:
-		case 4:
-		case 10:
-		case 34:
-			buttonTextVIew.setVisibility(View.VISIBLE);
-			// For example, status 4 with flag 2 is first made visible and then hidden here, and
-			// status 10 always ends hidden.
-			if (orderStatus == 10 || (orderStatus == 4 && operationFlag != 1)) {
-				buttonTextVIew.setVisibility(View.GONE);
-			} else if (orderStatus == 5
-					&& operationFlag == 1) {
-				buttonTextVIew.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			buttonTextVIew.setVisibility(View.GONE);
-			break;
-		}
+		case OPERATION_UPLOAD:
+			textView.setText("上传译稿");
+			break;
+		}
+	}
+
+	/**
+	 * The button shows exactly when the order has an operation.
+	 */
+	private void updateButtonVisibility(TextView buttonTextVIew, int operation) {
+
+		buttonTextVIew.setVisibility(operation == OPERATION_NONE ? View.GONE : View.VISIBLE);
 	}
 }
